The class filter in the novel search lets a user pick any number of classes. Every tap on an unselected class adds it, so the joined list of class ids can grow until it covers nearly everything and the filter stops narrowing the search. Let the screen that owns the list set an optional maximum. Once it is reached, further classes should be refused and look unavailable, while selected ones can still be taken out. The screen should be able to tell whether a tap took effect. Without a maximum, everything must behave as it does today.

The adapter keeps its selection as a list of beans, and updateSelectPosition is where a tap becomes a change to it. It returns early for a null bean, removes the bean if the list contains it, and otherwise adds it. That last branch has no condition of its own, so the selection is bounded only by how many classes the list offers. The method also returns nothing, so a caller has no direct answer about what happened to the tap.

That openness matters because of what the selection is for. getSelectPositionClassIds joins the ids with commas for a query, and each extra class makes that string longer. If the ids widen the search, which is probably how the query treats them, a user who picks most classes ends up with a filter that filters very little. A screen that wants to keep the choice small has no setting for it here.

I could leave the counting to the screens, by checking the size of getSelectPosition before calling updateSelectPosition. I don't favour that. NovelSearchResultActivity and NovelSearchFilterPopMenuView both toggle through this adapter, so the check would be repeated, and each copy would have to remember that taking a bean out is allowed even when the list is full. Drawing belongs to the adapter as well: setView alone decides how an unselected item looks, and it has to know the limit if refused items are to look different.

So the limit becomes a number held by the adapter, with zero meaning no limit and zero as the starting value. Existing screens that never set it keep unrestricted picking. The setter treats negative numbers as zero, which avoids a second, accidental spelling of "no limit". It also redraws, because setting or lifting a limit can change the look of items already on screen even though the selection is the same.

The order of the checks in the toggle is the important part. Membership has to be tested first and fullness second. If fullness came first, a user who had reached the maximum could no longer deselect anything and would be stuck until a reset. With membership first, a selected bean always comes out, and only the adding branch can be refused.

Take a limit of three and classes 3, 7 and 9 already picked, then a tap on class 12. Under the present lines the bean is added and the joined ids become "3,7,9,12". With the limit in force the tap is refused, the method answers false and the ids stay "3,7,9". A tap on 7 then removes it and answers true, leaving "3,9", and a second tap on 12 is accepted and gives "3,9,12". With no limit set, the first tap on 12 still yields "3,7,9,12".

For the answer to the caller I change the return type of updateSelectPosition from void to boolean. The existing calls use it as a plain statement, so they still compile and can ignore the result. A screen that wants to show a hint can test it. False covers both a null bean and a refused one, since in either case the selection is as it was, and neither case triggers a redraw. A separate query tells whether the list is full, for a screen that would rather ask before the tap.

A refused item needs to look different, or a tap with no effect reads as a fault. Today an unselected item gets the themeBlack9 text colour and the unselected state. I keep both and lower the view's alpha when the list is full, which needs no new colour resource. Item views are recycled, so the alpha has to be set in both branches and in the full and not-full cases; otherwise a faded view could later be bound to a selected class and stay faded. I write 1 as the normal value on the assumption that the item layout probably sets no alpha of its own, which is worth checking.

A selection can also exceed the limit without passing through the toggle. setSelectPosition stores the list it is given, and a limit may be lowered after picks were made. I don't trim in either case: the stored list belongs to the caller, and silently dropping some of the user's choices would be a surprise. Comparing with greater-or-equal instead of equality handles it. With five selected and a limit of three, new picks are refused until the count falls to two. The comment on setSelectPosition should say so, and should mention that the fullness check also relies on a non-null list.

The limit applies to one adapter. The screens build a separate instance for the girl list and the boy list, so a limit of three on each allows six classes in total. A shared maximum would need the two adapters to know about each other, which is beyond this file; a screen can still divide its allowance between them. restSelectPosition empties the list and leaves the limit in place, since resetting a choice should not change the rules for making one.

A test should pin down the default first: with no limit, many picks are all accepted and each answers true. With a limit it should cover the pick that exactly reaches it, the refused one after it, removal while full, and acceptance after that removal. Handing in a longer list than the limit should leave it whole while refusing additions. A binding check should reuse one view for a refused item and then for a selected one, and expect full alpha the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-select list of novel classes: beans in selectPosition are drawn dark and selected,
  * the rest light. Clicks on tv_search_type are routed as child clicks; updateSelectPosition
- * toggles a bean and redraws. getSelectPositionClassIds joins the chosen class_id values for a
+ * toggles a bean and redraws. setMaxSelectCount may cap the selection: at the cap the unchosen
+ * beans are faded and refused. getSelectPositionClassIds joins the chosen class_id values for a
  * query.
  */
 package com.raldazo.novel.ui.adapter;
@@ -18,6 +19,21 @@
 
 public class NovelSearchResultFilterAdapter extends CanRVAdapter<NovelClassifyBean> {
     /**
+     * Passed to setMaxSelectCount, leaves the number of selected beans open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Alpha of an unselected item while the cap is reached and it cannot be picked.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Most beans that may be selected at once, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
      * Holds selected beans, not indexes, in click order; membership uses List.contains and so the
      * beans' equals.
      */
@@ -33,9 +49,11 @@
         if (selectPosition.contains(bean)) {
             helper.setTextColorRes(R.id.tv_search_type, R.color.themeBlack3);
             helper.getView(R.id.tv_search_type).setSelected(true);
+            helper.getView(R.id.tv_search_type).setAlpha(1f);
         } else {
             helper.setTextColorRes(R.id.tv_search_type, R.color.themeBlack9);
             helper.getView(R.id.tv_search_type).setSelected(false);
+            helper.getView(R.id.tv_search_type).setAlpha(isSelectFull() ? REFUSED_ALPHA : 1f);
         }
     }
 
@@ -50,22 +68,32 @@
 
     /**
      * Stores the given list itself without redrawing; it must not be null, since setView and
-     * updateSelectPosition call contains on it unchecked.
+     * updateSelectPosition call contains on it unchecked and isSelectFull reads its size. A list
+     * longer than the cap is kept whole; new picks are refused until it has shrunk below the cap.
      */
     public void setSelectPosition(List<NovelClassifyBean> selectPosition) {
         this.selectPosition = selectPosition;
     }
 
-    public void updateSelectPosition(NovelClassifyBean bean) {
+    /**
+     * Toggles the bean and redraws. A selected bean can always be taken out; a new one is refused
+     * while the cap is reached.
+     *
+     * @return true if the selection changed, false for a null or refused bean
+     */
+    public boolean updateSelectPosition(NovelClassifyBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         if (selectPosition.contains(bean)) {
             selectPosition.remove(bean);
+        } else if (isSelectFull()) {
+            return false;
         } else {
             selectPosition.add(bean);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -76,6 +104,27 @@
             selectPosition.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many beans may be selected at once and redraws. NO_SELECT_LIMIT, or any number below
+     * it, lifts the cap. Beans already selected beyond a lower cap stay selected, and
+     * restSelectPosition does not change the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and reached, so that beans can only be taken out.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount != NO_SELECT_LIMIT && selectPosition.size() >= maxSelectCount;
     }
 
     /**
